The business page preview test only ever taps the third post of the grid. The first post is the edge case, because nothing comes before it and the preview should then hold the page's whole list, yet nothing checks it. Please cover tapping the first post with the same checks, and have the test confirm that the tapped post really sits at the intended place among the business's posts.

The test has one scenario. It opens the page, takes its list with `page.childFeedList()`, and picks the post to tap with `grid.postIds()[2]`. That index is a literal inside the test body, so every run exercises a post with two others before it in the grid. A post at index 2 is a good general case, because a preview that ignored the tapped post and started at the top would probably be caught. It says nothing about index 0, where there is no earlier post to leave out. A mistake that treats position zero as "no target", or that skips one post too many only at the start, would go unnoticed.

I want the first post to go through exactly the same steps and checks as the third one. The scenario depends on the chosen post only through that index, so I move the body into a private function, `assertPreviewOpensAt(position: Int)`, and let two short test methods call it with 2 and 0. Copying the whole scenario into a second test would also work, but the two copies could drift apart whenever the page or the preview changes. Looping over both positions inside one test would hide which position failed, and it would need a way back from the preview to the grid. Separate methods give each position its own `BackendServer` and `AppRun`, so neither can affect the other.

With a parameter, the position also deserves a check of its own. For a grid holding p0, p1, p2 and p3, the present line always picks p2. After the change, position 2 still picks p2 and position 0 picks p0, and `served.indexOf(tapped)` has to give 2 and 0 respectively. If the grid ever showed p1 before p0, position 0 would pick p1, whose index in `served` is 1, and the test would stop before the tap. Without that check, the first-post case could pass while tapping a post that is not the first one served. A post missing from `served` altogether gives -1 and fails there too, with a message that names the cause.

The existing test keeps its name and its index, so what it covers today stays covered. Both test methods use an expression body, and the helper returns `Unit`, so JUnit still sees public methods without a result, as it requires. No new import is needed, since the new check uses `assertEquals`, which the test already relies on. The assertions after the tap probably need no change, because they should work from `tapped` rather than from a fixed index.

I leave out the last post of the grid. Tapping it may need scrolling, and a preview that opens at the end of its list could reasonably ask for more posts, which is a different behaviour and deserves its own scenario.

@@ -25,7 +25,17 @@
 class BusinessPostPreviewTest {
 
     @Test
-    fun gridPostOpensThePreviewFeedAtThatPost() {
+    fun gridPostOpensThePreviewFeedAtThatPost() = assertPreviewOpensAt(position = 2)
+
+    /** Nothing comes before the first post, so its preview holds the page's whole list. */
+    @Test
+    fun firstGridPostOpensThePreviewFeedWithEveryPost() = assertPreviewOpensAt(position = 0)
+
+    /**
+     * Opens the business page of the feed's first post, taps the post at [position] in its grid and
+     * checks the preview that opens: its title, its target and the posts it lists.
+     */
+    private fun assertPreviewOpensAt(position: Int) {
         BackendServer().use { backend ->
             AppRun(backend, FEED_LINK).use { run ->
                 run.settle(5000)
@@ -36,7 +46,14 @@
 
                 val page = run.screen as Fragment
                 val grid = page.childFeedList()
-                val tapped = grid.postIds()[2]
+                val tapped = grid.postIds()[position]
+                // The grid keeps the order the posts were served in; otherwise the tap below would
+                // try another place in the list than the one asked for.
+                assertEquals(
+                    "place of the tapped post among the business's posts",
+                    position,
+                    served.indexOf(tapped),
+                )
                 grid.tapPost(tapped)
                 run.settle(4000)
 
